The write methods of LifeRepo each assemble their BaseRequest inside the executeHttp block, on the way to the call repository. Some of those mappings are easy to get wrong: the praise state is sent as type, and the images are sent as pic. Today nobody can check which argument ends up in which field without going through the network layer. Please make the field mapping of all seven request bodies checkable on its own, and keep its rules together in one place. Method signatures, the values sent and the behaviour for callers must stay exactly as they are.

Seven methods in LifeRepo send a BaseRequest: updateFeedExpose, loveBlessPraise, hotBlessPraise, postFeedInfo, postFeedPraise, postComment and deleteComment. Each of them does two jobs in one expression. It decides which field carries which argument, and it hands the finished object to the call repository inside executeHttp.

The first job is pure: it takes a few arguments and produces an object. The second needs ServiceLocator.Instance, a call repository and a coroutine. Because the constructor call is written as an argument of the repository call, the pure part cannot run without the rest. A test that wants to know what postFeedPraise puts into the body has to replace whatever ServiceLocator returns, and that is a lot of setup for a question about two fields.

The question is worth asking, because the mapping is not always obvious. postFeedPraise takes a parameter called state but sends it as type. postFeedInfo takes imgs but sends pic, and it converts the List to a mutable list on the way. Someone tidying up could easily rename or swap one of these. A swap of id and type in the praise request would still compile, since id and state are both Int. The only protection today is a comment above the call.

I want the mapping in functions that take plain arguments and return a BaseRequest. I will put them in an internal object named LifeRequests, below the class in the same file. It has one function per kind of body, and each repository method passes the function's result to the same endpoint as before. Internal visibility fits because callers of LifeRepo have no reason to build these bodies themselves, while tests in the same module can still reach them.

An alternative is to inject the call repository through the constructor of LifeRepo, so that a test can pass a fake. That also makes the mapping observable, but only through a fake of what is probably a wide interface, and still inside executeHttp. It would also mix a change in how LifeRepo is constructed with a change about request bodies. Several view models create it with a bare LifeRepo(), so the constructor is better left alone.

Another option is a set of private functions inside LifeRepo. They would shorten the methods, but a test could not call them, so the main gain would be lost. Making them public members would put request building next to the network calls in the API that view models use. A separate object keeps the two concerns apart.

loveBlessPraise and hotBlessPraise both send a body that contains only the id, and the endpoint, getLoveBless or getHotBless, is what distinguishes them. I therefore use one function, blessPraise, for both. deleteComment also sends just an id, but there the id is that of a comment and the operation is unrelated to praise. I give it its own function, so that a later change to one body does not silently alter the other.

The functions must be called inside the executeHttp lambda, not before it. Today the BaseRequest is constructed inside the lambda, and executeHttp probably turns exceptions from its block into some kind of error result. If the body were built outside the lambda, an exception during construction would take a different route to the caller. Such an exception is unlikely, but keeping the position means I do not have to argue about it.

For a concrete case, take postFeedPraise(id = 42, state = 1). The present lines construct BaseRequest(id = 42, type = 1) and pass it to praiseFeed. With the new lines, LifeRequests.feedPraise(42, 1) returns a BaseRequest with id 42 and type 1, and praiseFeed receives that. The endpoint and both values are the same; the difference is that a test can now call feedPraise directly and read the two fields.

For postFeedInfo("hello", listOf("a.jpg")), the present lines produce content "hello", pic as a new mutable list holding "a.jpg", and null for both topicId and video. The new feed function produces the same four values. When imgs is null, the safe call imgs?.toMutableList() yields null, so pic stays null. When imgs is an empty list, pic is an empty mutable list and not null. I keep that distinction, because the server may treat the two differently, and changing it is not part of this work.

In postFeedInfo I pass the arguments by name. imgs, video and topicId are all nullable, and the order of the fields in the present constructor call differs from the order of the method's parameters. Named arguments make the call independent of either order. The shorter calls have one or two arguments, so I pass those positionally, except for the comment body, where feedId and commentId are both integers and could be confused.

The comments have to move with the code they describe. The remark that the praise state travels in type, the one about imgs and video being passed on as given, and the one about a null commentId all explain field mapping. They belong on the new functions, and leaving copies in the repository methods would create two places to maintain. The existing KDoc on the public methods describes what callers see, and it stays true.

Nothing changes for callers. FeedManager uses six of these methods with positional arguments, and their names, parameter order, defaults and inferred return types remain the same. postFeedInfo probably has a caller in a publishing screen, and its signature is also unchanged. The return types still come from executeHttp and the same endpoint calls, so the compiler infers what it did before.

Tests should pin down each body field by field: type equal to the state in the praise body, pic equal to the images in content but a separate list, null kept for omitted images, video, topic and commentId, and an empty image list kept empty. They should also check that fields which a body does not use keep the defaults of BaseRequest. Whether BaseRequest can be compared with equals still has to be checked; if it cannot, reading the individual properties does the job.

@@ -52,19 +52,19 @@
      * @param isAllowOtherSee 是否所有人可见
      */
     suspend fun updateFeedExpose(feedId:Int, isAllowOtherSee:Int) = executeHttp {
-        ServiceLocator.Instance.getCallRepository().updateFeedSee(BaseRequest(feedId = feedId, isAllowOtherSee = isAllowOtherSee))
+        ServiceLocator.Instance.getCallRepository().updateFeedSee(LifeRequests.feedExpose(feedId, isAllowOtherSee))
     }
     /**
      * 点赞恋爱祝福内容
      */
     suspend fun loveBlessPraise(id:Int) = executeHttp {
-        ServiceLocator.Instance.getCallRepository().getLoveBless(BaseRequest(id = id))
+        ServiceLocator.Instance.getCallRepository().getLoveBless(LifeRequests.blessPraise(id))
     }
     /**
      * 点赞热评祝福内容
      */
     suspend fun hotBlessPraise(id:Int) = executeHttp {
-        ServiceLocator.Instance.getCallRepository().getHotBless(BaseRequest(id = id))
+        ServiceLocator.Instance.getCallRepository().getHotBless(LifeRequests.blessPraise(id))
     }
 
     /**
@@ -84,9 +84,8 @@
     }
 
     suspend fun postFeedInfo(content:String, imgs:List<String>?=null, video: String?=null, topicId:Int? = null) = executeHttp {
-        // imgs and video default to null and are placed in pic and video as given.
         ServiceLocator.Instance.getCallRepository().postFeed(
-            BaseRequest(content=content, pic = imgs?.toMutableList(), topicId = topicId, video=video))
+            LifeRequests.feed(content = content, imgs = imgs, video = video, topicId = topicId))
     }
     /**
      * 获取朋友圈文章数据
@@ -108,9 +107,7 @@
      * @param state 点赞状态
      */
     suspend fun postFeedPraise(id:Int, state:Int) = executeHttp {
-        // The praise state travels in the request's type field, so the argument called state is
-        // sent as type.
-        ServiceLocator.Instance.getCallRepository().praiseFeed(BaseRequest(id = id, type = state))
+        ServiceLocator.Instance.getCallRepository().praiseFeed(LifeRequests.feedPraise(id, state))
     }
     /**
      * 获取朋友圈评论列表
@@ -126,16 +123,15 @@
      * @param commentId 回复某个评论Id(选填)
      */
     suspend fun postComment(content:String, feedId:Int, commentId:Int?=null) = executeHttp {
-        // A null commentId is sent unchanged; per the doc comment, a value makes the comment a
-        // reply to that comment.
-        ServiceLocator.Instance.getCallRepository().commentFeed(BaseRequest(feedId = feedId, content = content, commentId = commentId))
+        ServiceLocator.Instance.getCallRepository().commentFeed(
+            LifeRequests.comment(content = content, feedId = feedId, commentId = commentId))
     }
     /**
      * 删除朋友圈评论
      * @param id 评论Id
      */
     suspend fun deleteComment(id:Int) = executeHttp {
-        ServiceLocator.Instance.getCallRepository().deleteComment(BaseRequest(id = id))
+        ServiceLocator.Instance.getCallRepository().deleteComment(LifeRequests.deleteComment(id))
     }
     /**
      * 删除朋友圈
@@ -152,3 +148,77 @@
         ServiceLocator.Instance.getCallRepository().getEntertainTable()
     }
 }
+
+/**
+ * Builds the request bodies for those calls of [LifeRepo] that send a [BaseRequest].
+ *
+ * Which field carries which argument is decided here. The functions only fill in the body: they
+ * use neither the call repository nor a coroutine, so the mapping can be tested without either.
+ */
+internal object LifeRequests {
+
+    /**
+     * Body for changing who can see a feed.
+     * @param feedId
+     * @param isAllowOtherSee whether everyone can see the feed
+     */
+    fun feedExpose(feedId: Int, isAllowOtherSee: Int): BaseRequest = BaseRequest(
+        feedId = feedId,
+        isAllowOtherSee = isAllowOtherSee
+    )
+
+    /**
+     * Body for praising a blessing. Love blessings and hot blessings send the same body and
+     * differ only in the endpoint.
+     * @param id
+     */
+    fun blessPraise(id: Int): BaseRequest = BaseRequest(id = id)
+
+    /**
+     * Body for publishing a feed.
+     * @param content
+     * @param imgs sent as pic, in a copy; null stays null and an empty list stays empty
+     * @param video sent as given, null included
+     * @param topicId sent as given, null included
+     */
+    fun feed(
+        content: String,
+        imgs: List<String>?,
+        video: String?,
+        topicId: Int?
+    ): BaseRequest = BaseRequest(
+        content = content,
+        pic = imgs?.toMutableList(),
+        topicId = topicId,
+        video = video
+    )
+
+    /**
+     * Body for praising a feed.
+     * @param id
+     * @param state the praise state, which travels in the type field of the request
+     */
+    fun feedPraise(id: Int, state: Int): BaseRequest = BaseRequest(
+        id = id,
+        type = state
+    )
+
+    /**
+     * Body for commenting on a feed.
+     * @param content
+     * @param feedId
+     * @param commentId the comment that is replied to; null is sent unchanged and means that the
+     * comment is not a reply
+     */
+    fun comment(content: String, feedId: Int, commentId: Int?): BaseRequest = BaseRequest(
+        feedId = feedId,
+        content = content,
+        commentId = commentId
+    )
+
+    /**
+     * Body for deleting a comment.
+     * @param id the id of the comment, sent as id and not as commentId
+     */
+    fun deleteComment(id: Int): BaseRequest = BaseRequest(id = id)
+}
